When service discovery or the MTU exchange fails, the GATT callback carries on as if it had succeeded. A failed discovery still starts MTU negotiation and the handshake, and a failed MTU exchange overwrites the session's MTU. Failed setup steps should not be treated as successes.

Today onServicesDiscovered hands every result to session.handleMtuChanged(status). The comment there admits that this happens even when discovery reports a failure status. According to the header, that call resolves characteristics, sets mtuRequested and requests an MTU. After a failed discovery there are probably no services to resolve against, so the session continues into a handshake that cannot work instead of giving up. onMtuChanged has the same problem one step later. It assigns session.mtu = mtu unconditionally. A failed exchange then replaces whatever MTU the session held with a value the stack never agreed to, and later writes would be sized by it.

For discovery I want a non-success status to log a warning, call session.disconnect() and return without calling handleMtuChanged. disconnect() is already how this callback ends a broken session in onReadRemoteRssi, so it is the natural reaction here too. I considered leaving the check to handleMtuChanged, since it receives the status. But the comment here states that it runs regardless of status, so it probably does not check. For the MTU, I do not want a failure to abort the connection, because the link still works at the previous MTU. A failed exchange should only leave session.mtu untouched, logging the kept value. The handshake read should still start once mtuRequested is set, exactly as now.

Take two examples. With onServicesDiscovered(gatt, 129), the session today requests an MTU. With the change it logs "onServicesDiscovered : status = 129, disconnect" and disconnects. With onMtuChanged(gatt, 0, 133), session.mtu is set to 0 today. With the change it keeps its previous value, and the handshake read still follows if mtuRequested is set. A successful onMtuChanged(gatt, 247, 0) behaves as before, including storing the MTU before discovery has finished.

The inline comments in both methods and the class header describe the old unconditional behaviour, so they need rewording. Tests should check three things. A discovery failure disconnects without requesting an MTU. An MTU failure preserves session.mtu but still reads the handshake. Successful paths are unchanged.

@@ -2,9 +2,9 @@
  * Adapts Android's BluetoothGattCallback to one BleConnection. Characteristic changes, reads and
  * writes, connection changes and service discovery go to the session's handle methods, while
  * descriptor events are only logged. MTU and RSSI results are handled here against session state.
- * Service discovery calls handleMtuChanged, which in BudsSession resolves characteristics, sets
- * mtuRequested and requests an MTU. onMtuChanged then stores the MTU and starts the handshake read
- * only once mtuRequested is set.
+ * Successful service discovery calls handleMtuChanged, which in BudsSession resolves characteristics,
+ * sets mtuRequested and requests an MTU; a failed discovery disconnects. onMtuChanged then stores
+ * the MTU if the exchange succeeded and starts the handshake read only once mtuRequested is set.
  */
 package app.ble4;
 
@@ -89,9 +89,13 @@
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         session.logger.debug("handleMtuChanged : status = " + status + ", mtu = " + mtu);
-        // The MTU is stored even when it arrives before discovery finished, but the handshake
-        // waits for mtuRequested.
-        session.mtu = mtu;
+        // A failed exchange keeps the previous MTU. A successful one is stored even when it
+        // arrives before discovery finished, but the handshake waits for mtuRequested.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            session.mtu = mtu;
+        } else {
+            session.logger.warn("MTU request failed, keeping mtu = " + session.mtu);
+        }
         if (!session.mtuRequested) {
             session.logger.warn("The gatt service has not yet been discovered.");
         } else {
@@ -134,7 +138,13 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         super.onServicesDiscovered(bluetoothGatt, status);
-        // handleMtuChanged runs even when discovery reports a failure status.
+        // Without discovered services no characteristic can be resolved, so a failed discovery
+        // ends the connection instead of requesting an MTU.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            session.logger.warn("onServicesDiscovered : status = " + status + ", disconnect");
+            session.disconnect();
+            return;
+        }
         session.handleMtuChanged(status);
     }
 }
